The world test claims that setBlocks accepts its two corners in any order, but it only ever passes corners where the first is larger on every axis that differs. A fill that swaps corners as a whole, or orders only one axis, would still pass. The test should also cover corners whose order differs from axis to axis, and check the whole box and its edges.

The first /js run command fills dirt between new BlockPos(2, 51, 0) and new BlockPos(0, 50, 0). The comment above it says setBlocks takes its corners in any order. In that call, though, the first corner is larger on x and on y, and z is the same in both. So the only unordered case tested is one where swapping the two corners as a whole gives a sorted box.

Some wrong versions of setBlocks would still pass. One checks a single axis and swaps whole positions. Another orders x and y but loops from the first corner to the second on z with an ascending inclusive loop, which does nothing when z goes down. Either would fail for corners like (0, 55, 2) and (2, 54, 0), where x goes up while y and z go down.

I keep the existing dirt fill and its checks as they are, because line one of the expected output depends on them. In the same command, after the first say, I add a second fill of stone between (0, 55, 2) and (2, 54, 0). A second say then reads eight blocks. Four lie inside the box: two opposite corners, (2, 55, 0) and (0, 54, 2), the centre (1, 54, 1), and (2, 54, 2), which mixes the high x and z with the low y. Four lie just outside: (0, 56, 0) above, (2, 53, 0) below, (3, 55, 0) past x and (0, 55, 3) past z. I reuse the stone constant B.field_150348_b that the command already uses for setBlock, so the at helper returns minecraft:stone inside the box. The outside points should read minecraft:air, as 3, 50, 0 and 0, 52, 0 already do in this world.

I place the new box at y 54 to 55, well away from the dirt at y 50 to 51. The sky checks look up from y 59 at x 1 and 3, so a box below that height leaves their results alone: false under the stone at 1, 60, 1 and true at 3, 59, 1. Because the second say runs in the same command right after the first, its line comes directly after line one. The expected list gains one entry in second place, and the later lines keep their order.

Take the point (1, 54, 1). With the corners sorted per axis it lies inside the box, so the new line expects minecraft:stone. Under a loop that only walks upward from the first corner, y runs from 55 towards 54 and never executes, so it reads minecraft:air and the test fails. Likewise (3, 55, 0) must stay air, which catches a fill that spills one block past the larger x. The full new line is "minecraft:stone,minecraft:stone,minecraft:stone,minecraft:stone,minecraft:air,minecraft:air,minecraft:air,minecraft:air". The comment describing the expected lines has to mention this second line.

@@ -27,11 +27,15 @@
     void worldWrapperReadsAndChangesThePlayersWorld() throws Exception {
         // Each say call chats one line; an array prints as its items joined by commas.
         GameRun game = new GameRun("world-wrapper").mod("maps", "ItemRegistry.registerItem(new Item({}), 'pebble');").run(
-                // setBlocks takes its corners in any order and fills the box between them
+                // setBlocks takes its corners in any order and fills the box between them; the
+                // second fill gives corners whose order differs from axis to axis (x up, y and z down)
                 RUN + "w.setBlocks(new BlockPos(2, 51, 0), new BlockPos(0, 50, 0), new Block(B.field_150346_d)); "
                         + "w.setBlock(1, 60, 1, new Block(B.field_150348_b)); var s = at(1, 60, 1); w.destroyBlock(0, 50, 0, false); "
                         + "say([at(2, 51, 0), at(1, 50, 0), at(3, 50, 0), at(0, 52, 0), at(0, 50, 0), s, "
-                        + "w.canBlockSeeSky(new BlockPos(1, 59, 1)), w.canBlockSeeSky(new BlockPos(3, 59, 1))])",
+                        + "w.canBlockSeeSky(new BlockPos(1, 59, 1)), w.canBlockSeeSky(new BlockPos(3, 59, 1))]); "
+                        + "w.setBlocks(new BlockPos(0, 55, 2), new BlockPos(2, 54, 0), new Block(B.field_150348_b)); "
+                        + "say([at(2, 55, 0), at(0, 54, 2), at(1, 54, 1), at(2, 54, 2), "
+                        + "at(0, 56, 0), at(2, 53, 0), at(3, 55, 0), at(0, 55, 3)])",
                 RUN + "w.spawnParticle(Particles.FLAME, 1, 2, 3); w.playSound(new BlockPos(1, 2, 3), 'mob.pig.say', 1, 2); "
                         + "w.createExplosion(new BlockPos(40, 5, 6), 2, false); w.addLightning(new LightningBoltEntity(w, 5, 64, 5)); "
                         + "w.spawnEntity(new ItemEntity(w, 1, 2, 3, new ItemStack(Items.getCustom('pebble'), 3))); "
@@ -47,10 +51,14 @@
         assertTrue(end >= 0, game.out);
         // Line one: dirt fills x 0 to 2 at y 50 and 51 but not at 0, 50, 0, which was destroyed;
         // 3, 50, 0 and 0, 52, 0 stay air; and the stone at 1, 60, 1 hides the sky from 1, 59, 1
-        // but not from 3, 59, 1. Then the recorded effects, field_73007_j with one entry, two
+        // but not from 3, 59, 1. Line two: stone fills x 0 to 2, y 54 to 55 and z 0 to 2 from
+        // corners in mixed order, and the blocks just above, below and past x and z stay air.
+        // Then the recorded effects, field_73007_j with one entry, two
         // loaded entities with a stack of 3 on the second, the starting time and dimension, and
         // 18000 read back from both sides with daytime now false.
         assertEquals(List.of("minecraft:dirt,minecraft:dirt,minecraft:air,minecraft:air,minecraft:air,minecraft:stone,false,true",
+                "minecraft:stone,minecraft:stone,minecraft:stone,minecraft:stone,"
+                        + "minecraft:air,minecraft:air,minecraft:air,minecraft:air",
                 "[particle FLAME at 1.0 2.0 3.0 speed 0.0 0.0 0.0, sound mob.pig.say at 1.0 2.0 3.0 volume 1.0 pitch 2.0, "
                         + "explosion at 40.0 5.0 6.0 strength 2.0]", "1,2,3",
                 "0,true,Overworld,0,1,Tester,0.5", "18000,18000,false"), game.lines().subList(end + 2, game.lines().size() - 1));
